When the KYC identity step cannot line up the server's ID types with the local configuration or with the user's saved type, it silently picks something else. The user may then see the wrong document type preselected, see every local type offered, or not be asked for a back photo, and the logs do not say that a substitute was used or why. Each of these cases should leave a clear log message with the values involved. An empty saved or requested type should not be reported as a problem. The types returned and offered must stay exactly as they are.

The ID type logic has several points where a mismatch turns into a default without a trace. In `getIdTypeByValue`, a value that matches neither `type` nor `displayName` yields the first stored type, or `IDType("UNKNOWN", "")` if there is none. `getUserIdType` does the same against the local types. In both cases the caller gets an ordinary `IDType` and cannot tell a real match from a substitute. That matters because the OCR activity passes the result of `getUserIdType()` straight to `setCurrentIdType` and then chooses its initial module from it.

`loadIdTypes` has a related gap. It already sends a tracking call and writes a debug line with `matchedIdTypes` and `localConfigIdTypes`, but the replacement of an empty match by the whole local list happens afterwards, inside `ifEmpty`, with no message. The debug line shows an empty list both when `enumTypeData` is null and when data arrived but nothing matched. Those two cases have different causes: one is missing enum data, the other is a disagreement between server and local configuration. I want the message to say which one it is, and to give either the `enumType` or the number of enum entries.

The loop over the enum entries hides two smaller mismatches. An entry without a local type is simply not added to `filteredIdTypes`, so a partly successful match looks healthy. The other concerns the back photo: `hasBack` is set to true only if both `placeholderDrawable?.second` and `photoLabel?.second` are non-empty, and nothing happens otherwise. At that point the server's fields ask for a back photo, so an incomplete local type is a configuration error worth a warning. The warning prints both values and the current `hasBack`, because that flag may already be true from elsewhere and the message should not claim that the back side is off.

I considered adding all of this to the existing tracking event, but I leave that call alone. Its payload goes to an analytics backend whose consumers I would have to check first, and the fallbacks in the two lookup methods do not go through it anyway. Timber is already used in this class with interpolated strings, so `Timber.w` is the natural channel for the unexpected cases. I also keep the new messages next to the decisions they describe, since recomputing the mismatches later would duplicate the matching rules.

The two lookup methods share one private helper, `logIdTypeFallback`, so that their messages have the same form and the same choice of level. A null or empty value is probably normal for a user who has not picked a document yet, and warning about it would bury the real mismatches. The helper therefore uses debug level for those values and warning level for a non-empty value that matches nothing. The caller's name at the start of the message separates the two sources, which compare against different lists.

Suppose the local types are A and B and the saved type is X. Today `getUserIdType` returns A and logs nothing about it. With the new lines it still returns A, and it warns "getUserIdType: using A for value X, known types: [A, B]". Now suppose the enum data holds a single entry with value C. Today there are only the tracking call and the debug line, both with an empty `matchedIdTypes`, and both local types are offered. With the new lines both are still offered, one warning says that C has no local ID type, and a second reads "Offering all 2 local ID types: none of 1 enum values matches a local type".

The returned values must not move. The parentheses around `firstOrNull() ?: IDType("UNKNOWN", "")` make `also` run only on the fallback path, and `also` returns its receiver, so the order of preference is unchanged. In `getIdTypeByValue` I read the stored list once after `saveIdTypes` and use it for the match, the fallback and the message. The messages contain document types, labels and counts, but no document numbers or photo paths. Whether warnings leave the device in release builds depends on the planted Timber tree, which still has to be checked.

A test can plant a recording Timber tree and pin down both the result and the level. An unmatched non-empty value should give the first type and one warning, a null value should give the same type with only a debug message, and an exact match should produce no fallback message. For `loadIdTypes`, null enum data and a non-matching entry should produce different reasons while returning the same local list. A type with a missing back label should produce the back photo warning and keep its `hasBack` value.

@@ -142,9 +142,18 @@
                             !localIdType.photoLabel?.second.isNullOrEmpty()
                         ) {
                             localIdType.hasBack = true
+                        } else {
+                            // The server asks for a back photo that the local type cannot describe.
+                            Timber.w(
+                                "ID type $value needs a back photo, but its local config is incomplete: " +
+                                    "placeholder=${localIdType.placeholderDrawable?.second} " +
+                                    "label=${localIdType.photoLabel?.second} hasBack=${localIdType.hasBack}"
+                            )
                         }
                     }
                     filteredIdTypes.add(localIdType)
+                } else {
+                    Timber.w("Enum value $value ($text) has no local ID type, so it is not offered")
                 }
             }
             filteredIdTypes
@@ -156,6 +165,12 @@
         trackIdTypeMatch(idType, enumTypeData, matchedIdTypes)
         Timber.d("matchedIdTypes: $matchedIdTypes localConfigIdTypes: $localConfigIdTypes")
         matchedIdTypes = matchedIdTypes.ifEmpty {
+            val reason = if (enumTypeData == null) {
+                "no enum data for enumType ${idType?.enumType}"
+            } else {
+                "none of ${enumTypeData.size} enum values matches a local type"
+            }
+            Timber.w("Offering all ${localConfigIdTypes.size} local ID types: $reason")
             localConfigIdTypes
         }
         return matchedIdTypes
@@ -194,8 +209,30 @@
             it.isNotEmpty()
         } ?: loadIdTypes(CoreBridge.getInstance().getPaymentConfig().getIdTypes())
         saveIdTypes(localIdTypes)
-        return getCachedIdTypes().find { value == it.type || value == it.displayName }
-            ?: getCachedIdTypes().firstOrNull() ?: IDType("UNKNOWN", "")
+        val cachedIdTypes = getCachedIdTypes()
+        return cachedIdTypes.find { value == it.type || value == it.displayName }
+            ?: (cachedIdTypes.firstOrNull() ?: IDType("UNKNOWN", "")).also {
+                logIdTypeFallback("getIdTypeByValue", value, cachedIdTypes, it)
+            }
+    }
+
+    /**
+     * A null or empty value only means that no type was given, so it is logged at debug level; a
+     * value that matches none of the candidates is a warning.
+     */
+    private fun logIdTypeFallback(
+        source: String,
+        value: String?,
+        candidates: List<IDType>,
+        fallback: IDType
+    ) {
+        val message = "$source: using ${fallback.type} for value $value, " +
+            "known types: ${candidates.map { it.type }}"
+        if (value.isNullOrEmpty()) {
+            Timber.d(message)
+        } else {
+            Timber.w(message)
+        }
     }
 
     private fun saveIdTypes(idTypes: List<IDType>) {
@@ -266,11 +303,14 @@
         val enumTypeData = getLocalIdTypes()
         // A null or empty stored id type, or one with no match, falls back to the first local
         // type, and to an "UNKNOWN" type only when there are no local types.
-        return userInfoForBuryPoint?.userInfo?.idType.takeIf { !it.isNullOrEmpty() }?.let {
+        val savedIdType = userInfoForBuryPoint?.userInfo?.idType
+        return savedIdType.takeIf { !it.isNullOrEmpty() }?.let {
             enumTypeData.find { userIdType ->
                 it == userIdType.type || it == userIdType.displayName
             }
-        } ?: enumTypeData.firstOrNull() ?: IDType("UNKNOWN", "")
+        } ?: (enumTypeData.firstOrNull() ?: IDType("UNKNOWN", "")).also {
+            logIdTypeFallback("getUserIdType", savedIdType, enumTypeData, it)
+        }
     }
 
     fun getIdTypeField(): ModuleField? {
